AN114 to AN120 can be hidden on units other than 0 only when the device has exactly 100 pins. A device class with another small package that lacks those channels needs a single way to say so, otherwise users are offered inputs that do not exist. Existing devices must behave as they do today.

For units other than 0, the pin-dependent masking hangs on one literal comparison, `"100".equals(pinCount)`, written out separately in three places: where `initialize` assigns `mask100pinOpts` to `maskPins`, where `maskOptions` passes that list to `maskdiffOpts`, and where `initializeTag` passes it to `cutdiffTags`. A device class for a different small package has no single point at which to say that its package belongs in the same group. It would have to override all three methods and keep them in step; missing one would probably leave an option hidden while its tag is still handed on.

I put the question into one protected method, `isReducedPinPackage`, which by default returns exactly the present comparison, and have all three places ask it. Adding a second literal such as "64" to each condition would be shorter, but it would assert something about every device built on this class, and nothing here supports that. A device class can answer for its own packages instead. `RX71MSSM` extends this class and calls `super.initialize`, so it keeps the default answer.

Take unit "1" with a pin count of "64". Today `initialize` leaves `maskPins` as it was, and `maskOptions` applies only `maskChan1Opts`. With the default method that stays so; if a device class overrides it to accept "64", `maskPins` becomes `mask100pinOpts` and `maskOptions` applies both lists. Unit "1" with "100" gets both lists before and after. Unit "0" never reaches the question, because its branch comes first in each place.

An override should depend only on the pin count, since options may be initialised while `super.initialize` is still running; that ordering still has to be checked. A test should pin down units "0" and "1" at "100" and at another count with the default answer, then a small subclass accepting a second count, checking `maskPins`, the masked options and the dropped tags together.

@@ -44,13 +44,22 @@
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator) ;
 
-        // Unit 0 takes priority over pin count. For other units without 100 pins, maskPins keeps
-        // whatever it held after super.initialize.
+        // Unit 0 takes priority over pin count. For other units on a package that is not reduced,
+        // maskPins keeps whatever it held after super.initialize.
         if("0".equals(chanNo)) {
             maskPins = maskChan0Opts;
-        } else if("100".equals(pinCount)) {
+        } else if(isReducedPinPackage()) {
             maskPins = mask100pinOpts;
         }
+	}
+
+	/**
+	 * Whether units other than 0 lack the mask100pinOpts channels on this package.
+	 * Override it for a device that lacks them on other pin counts too.
+	 * @return
+	 */
+	protected boolean isReducedPinPackage() {
+		return "100".equals(pinCount);
 	}
 	/**
 	 * get Setting ID
@@ -78,12 +87,12 @@
 	 * @param option
 	 */
 	protected void maskOptions(Option option) {
-        // Unlike initialize, this masks the channel-1 list for every unit other than 0, so 100-pin
-        // devices mask both lists.
+        // Unlike initialize, this masks the channel-1 list for every unit other than 0, so reduced
+        // packages mask both lists.
         if("0".equals(chanNo)) {
             maskdiffOpts(option,maskChan0Opts);
         } else {
-            if("100".equals(pinCount)) {
+            if(isReducedPinPackage()) {
                 maskdiffOpts(option,mask100pinOpts);
             }
             maskdiffOpts(option,maskChan1Opts);
@@ -156,7 +165,7 @@
             }
 
         } else {
-            if("100".equals(pinCount)) {
+            if(isReducedPinPackage()) {
                 cut = cutdiffTags(binding,mask100pinOpts);
             }
             // The channel-1 check runs only if the 100-pin check did not already cut, so a true
